When getProperties is called again before an earlier request has answered, every result goes to the listener passed most recently. The first caller never hears back, and the later caller receives the earlier request's properties as if they matched its own filter. If the older response arrives last, those stale properties overwrite the newer ones. This can happen whenever a filter changes quickly or two screens query at once. Each result, whether success, error or no connection, should reach exactly the listener that asked for that request, however requests overlap or finish.

Today getProperties begins by overwriting a single field, this.listener, with the listener it is given. It then builds the call and enqueues it with this object as the callback. onResponse and onFailure report to whatever that field holds when the answer arrives. The comment above the assignment already admits the consequence: a result reports to whichever listener was passed last. So the instance has room for exactly one listener, but nothing stops a caller from having several requests in flight.

Take two overlapping requests. First getProperties(filterA, listenerA) runs, then getProperties(filterB, listenerB) runs before A has answered. After the second call the field holds listenerB. When A's response arrives, onResponse calls listenerB.onSuccess with A's parsed properties. B's response then calls listenerB.onSuccess again with B's properties, and listenerA is never called at all. If the network answers A after B, listenerB ends up showing properties for filterA even though its last request was for filterB. The same misrouting applies to onError and onNoInternetAvailable. A failure of an abandoned request can therefore surface as an error on a screen whose own request succeeded.

The cause is that the listener is state of the whole object, while the result belongs to one request. The fix is to remember the listener per request and look it up when that request's answer arrives. Retrofit hands the enqueued Call back as the first argument of onResponse and onFailure, so the call itself is the natural key. I plan a map from call to listener. It is filled just before call.enqueue(this) and emptied as each callback fires, and a small private helper, takeListener, removes the entry and returns it. If no entry is found, the helper returns the existing NullListener, so a stray callback is ignored rather than reaching some unrelated caller.

I also considered a per-request callback object: an inner class that holds its listener and is passed to enqueue instead of this. It is tidy, but the class then no longer needs to implement Callback. Dropping that interface, or leaving onResponse and onFailure as public methods that no longer mean anything, changes the shape of a public class that other code might treat as a Callback. Keeping the class as the callback and keying by call preserves its type and its public methods. Their behaviour still reads naturally: given a call and its outcome, report to whoever asked for that call.

The map has to use identity. Two different requests must never collapse into one entry, and I do not want to depend on whether some Call implementation overrides equals. An IdentityHashMap gives exactly that. Callbacks may run on a thread other than the one that called getProperties: on Android they are probably posted to the main thread, but on a plain JVM they arrive on the HTTP client's threads. So I wrap the map with Collections.synchronizedMap. The only operations are a put and a remove, each atomic under that wrapper, so no wider locking is needed.

Ordering inside getProperties matters. The entry must go in before enqueue. Otherwise a callback delivered very quickly could find nothing and drop the result into NullListener. The key must also be the call that is actually enqueued. The method builds the filtered call first and replaces it with getPropertiesNoFilter when the filter is empty, so I register after that reassignment, right next to call.enqueue(this). The discarded filtered call is never enqueued, so it never gets an entry and never needs cleaning up.

Taking the entry out on delivery keeps the map from growing. Retrofit calls exactly one of onResponse or onFailure for each enqueued call, and a cancelled call also ends in onFailure, so every entry is removed once. A second callback for the same call, which should not happen, would find no entry and be ignored. That seems better than delivering twice to a listener that already has its answer.

Inside the callbacks the logic stays as it is and only the recipient changes. onResponse takes the requester at the top and then makes the same checks. A null response or null body gives onError with "Unparseable response body". A body whose isSuccessful is false gives onError carrying getErrorMessage. Otherwise parseProperties goes to onSuccess. onFailure still separates IOException, which goes to onNoInternetAvailable, from everything else, which is wrapped in a new Exception. The messages, the exception wrapping and the choice of listener method are unchanged.

The single listener field and its NullListener default go away. NullListener itself stays as the fallback for unknown calls, so its comment needs mending: it no longer stands in before the first getProperties call. It now stands in for a callback whose call has no registered listener. The class header also says getProperties stores the listener, which stops being true, so I reword it to say the listener is remembered per call and each result goes to the listener of the request it answers. The comment next to the old assignment disappears along with the assignment, and a short comment at the registration explains why the put comes before enqueue.

For the single-request case nothing a caller can see changes. getProperties(filter, listener) with one request in flight still produces exactly one callback on that listener, with the same content as before. The constructor is untouched, and the module keeps building the repository with new GetPropertiesApiImpl(user) as it does now. Only overlapping requests behave differently, and that is the point.

There is a related question I am deliberately not answering here: whether an older request's result should be suppressed once a newer request exists for the same listener. That is a policy decision for the caller. Some callers may want both answers, and the repository layer is probably the place to decide what is stale. The bug in this class is that results reach the wrong listener; once each listener hears only about its own requests, a caller that wants last-request-wins can enforce it itself.

A test should pin down the routing with a fake Retrofit base URL, which getEndPoint already allows a subclass to supply, or with a mock server. Enqueue request A with listenerA and request B with listenerB, answer B first and A second, and assert that each listener receives exactly its own properties and nothing else. A second case should fail one request with an IOException and succeed the other, checking that onNoInternetAvailable reaches only the failing request's listener. A third should cover the empty filter path, where the registered call is the no-filter one. A plain single request should still deliver once to its listener.

Finally, the example with values under the new lines. getProperties(filterA, listenerA) registers callA → listenerA, and getProperties(filterB, listenerB) registers callB → listenerB. B answers first, so takeListener(callB) returns listenerB, which receives B's properties, and the entry is removed. A answers afterwards, so takeListener(callA) returns listenerA, which receives A's properties. The map is then empty. Under the present lines, both answers would have gone to listenerB in arrival order, leaving it with filterA's results.

@@ -1,10 +1,11 @@
 /*
  * Queries properties for the user's app. It sends either every field of a PropertyFilter or, when
  * the filter is empty, only the app id. The User is fixed at construction and supplies the app id
- * for each request. getProperties stores the listener, builds a Retrofit instance with the default
- * client and enqueues the call with this object as the callback. Parsed properties go to
- * onSuccess. A server-reported or unparsable result goes to onError, and an I/O failure goes to
- * onNoInternetAvailable.
+ * for each request. getProperties builds a Retrofit instance with the default client, remembers
+ * which listener asked for the resulting call and enqueues the call with this object as the
+ * callback. Each result goes to the listener of the request it answers, even when several requests
+ * overlap: parsed properties go to onSuccess, a server-reported or unparsable result goes to
+ * onError, and an I/O failure goes to onNoInternetAvailable.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -16,7 +17,10 @@
 import com.valteno.creatuaplicacion.usecase.get.GetProperties;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,9 +36,14 @@
      */
     User user;
     /**
-     * No-op listener that receives the callbacks until getProperties supplies one.
+     * Listener of every request that has been enqueued and not yet answered, keyed by its call.
+     * Retrofit hands the enqueued call back to onResponse or onFailure, so each result can be
+     * routed to the listener that asked for it. Calls are compared by identity so that two
+     * requests never share an entry, and access is synchronized because callbacks may arrive on a
+     * different thread from the one that enqueued the call.
      */
-    private GetProperties.Listener listener = new NullListener();
+    private final Map<Call<GetPropertiesApiResponse>, GetProperties.Listener> pendingListeners =
+            Collections.synchronizedMap(new IdentityHashMap<Call<GetPropertiesApiResponse>, GetProperties.Listener>());
 
     public GetPropertiesApiImpl(User user) {
         this.user = user;
@@ -42,10 +51,6 @@
 
     @Override
     public void getProperties(PropertyFilter filter, Listener listener) {
-        // Each call replaces the stored listener, so a result reports to whichever listener was
-        // passed last.
-        this.listener = listener;
-
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getEndPoint())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -83,6 +88,10 @@
         // request reaches the server.
         if (filter.isEmpty())
             call = service.getPropertiesNoFilter(user.getAppId());
+        // The listener is registered against the call that is actually enqueued, and before
+        // enqueueing, so even an immediate callback finds it. Each request keeps its own listener
+        // instead of reporting to whichever listener was passed last.
+        pendingListeners.put(call, listener);
         call.enqueue(this);
     }
 
@@ -93,34 +102,47 @@
         return ENDPOINT;
     }
 
+    /**
+     * Removes and returns the listener of the request that the given call answers. A call that
+     * was not enqueued by getProperties, or whose result was already delivered, gets the no-op
+     * listener, so a stray callback is ignored instead of reaching an unrelated caller.
+     */
+    private GetProperties.Listener takeListener(Call<GetPropertiesApiResponse> call) {
+        GetProperties.Listener requester = pendingListeners.remove(call);
+        return requester != null ? requester : new NullListener();
+    }
+
     @Override
     public void onResponse(Call<GetPropertiesApiResponse> call, Response<GetPropertiesApiResponse> response) {
+        GetProperties.Listener requester = takeListener(call);
         // A null body covers both a non-successful HTTP status and a body that could not be
         // converted.
         if (response == null || response.body() == null) {
-            listener.onError(new Exception("Unparseable response body"));
+            requester.onError(new Exception("Unparseable response body"));
         } else {
             // A false success flag in the body sends the server's error message to onError.
             if (response.body().isSuccessful())
-                listener.onSuccess(response.body().parseProperties());
+                requester.onSuccess(response.body().parseProperties());
             else
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                requester.onError(new Exception(response.body().getErrorMessage()));
         }
     }
 
     @Override
     public void onFailure(Call<GetPropertiesApiResponse> call, Throwable t) {
+        GetProperties.Listener requester = takeListener(call);
         // Network-level failures arrive as IOException and are kept apart from other errors, which
         // are wrapped.
         if (t instanceof IOException) {
-            listener.onNoInternetAvailable();
+            requester.onNoInternetAvailable();
         } else {
-            listener.onError(new Exception(t));
+            requester.onError(new Exception(t));
         }
     }
 
     /**
-     * Empty implementations, so callbacks before any getProperties call are ignored.
+     * Empty implementations, used for a callback whose call has no registered listener, so it is
+     * ignored.
      */
     private class NullListener implements Listener {
 
